The change-history search for submissions returns its rows in whatever order the database happens to produce. The statement has no ORDER BY, so the same search can list entries differently from one call to the next. Someone reading a submission's history needs to see the changes in date order, oldest or newest first. Sorting by amount, in either direction, would also help. Callers should be able to request one of these orders through the criteria map. A search that asks for no order must behave exactly as it does today. An unrecognised order value should fail clearly instead of being silently ignored.

`sucheHisto` builds a SELECT over `EF_EINREICHUNG_AENDHIST LH`. Each optional criterion is appended as a fragment ending in " AND ", and `LH.NEINREICHUNGHISTID IS NOT NULL` closes the chain. Nothing comes after that condition. The statement therefore has no ORDER BY, and the `VOList` fills in whatever order `rs.next()` delivers. On Oracle, which the `TO_DATE` calls show this is, that order is unspecified. It can change with the execution plan, with table growth or after a reorganisation. For a change history that is a real gap, because these rows only make sense read in sequence.

The criteria map is already how this DAO takes its options. A sort order fits there naturally as one more key. The action that calls the method builds a map and passes it in, so a new optional key reaches it without touching the signature. Leaving the key out has to mean what it means today: no ORDER BY at all. That keeps the existing caller's results identical.

I'll add a `KRITERIUM_SORTIERUNG` key. Its value is a String drawn from four constants: date ascending, date descending, amount ascending and amount descending. I considered letting callers pass a column name or an SQL fragment directly. The file already concatenates the id, the dates and the amounts into the statement, though. Taking an arbitrary string from the map and appending it would be the most fragile of those, and it would tie callers to column names. With a fixed set of values the SQL text stays entirely inside the DAO. Callers only ever deal with named constants.

A helper, `erzeugeSortierKlausel`, maps the value to the ORDER BY text. It returns null when no sort is requested. An unknown value throws `IllegalArgumentException` naming that value. I call it right after the other criteria are read from the map, before any SQL is built, logged or prepared. An invalid value then fails before a statement is opened, and the finally block has nothing to clean up. The other keys are read with plain casts, so a non-String value under the new key will throw `ClassCastException`, just as they do. I'll document this in the constant's javadoc, in line with the existing comment on the key types.

Date sorts use `LH.DLETZTEAENDERUNG`, the column the date-range criteria already filter on. Amount sorts use `LH.NWERT`, the column behind the amount criteria. Two rows can easily share a change timestamp or an amount. Ordering on that column alone would leave those ties unstable again. So each clause adds `LH.NEINREICHUNGHISTID` as a secondary key in the same direction as the main one. The WHERE clause guarantees that column is never null, which makes it a safe tie-breaker.

Null handling needs a decision. Oracle sorts nulls last in ascending order and first in descending order by default. If a history row ever lacks a change date or an amount, a "newest first" listing would otherwise open with those undated rows. I add NULLS LAST to the main key in all four clauses, so rows without a value end up at the bottom whichever direction is chosen. Oracle accepts NULLS LAST directly, and the statement is Oracle-specific already.

The clause starts with a space. It is appended straight after `LH.NEINREICHUNGHISTID IS NOT NULL`, which has no trailing space. I append it only when it is not null, right after that closing condition. When no sort is requested the statement text stays byte for byte what it is today. That also holds for the logged "SQL-String:" line.

Placeholders do not move. The ORDER BY holds no "?", so the loop that binds the partner parameters by index stays correct. The existing comment says only the two partner criteria add placeholders, and that remains true.

Here is an example. Take criteria holding only id 42. Today the WHERE part reads `(LH.NEINREICHUNGID = 42) AND LH.NEINREICHUNGHISTID IS NOT NULL`, and the rows come back in no defined order. That is still exactly the text if the map has no sort key. Now add `SORTIERUNG_DATUM_ABSTEIGEND`. The statement then ends with ` ORDER BY LH.DLETZTEAENDERUNG DESC NULLS LAST, LH.NEINREICHUNGHISTID DESC`. The most recent change to submission 42 comes first, and same-timestamp changes appear newest id first.

A second example is the sort key set to the string "datum". Today that entry would simply be ignored, since the method never reads it. With the change the method throws `IllegalArgumentException` with the message "Unbekannte Sortierung: datum" before any statement is prepared. Ignoring a mistyped option would hide the caller's error behind an unordered list that looks plausible. Failing loudly is the better behaviour for an option that is new.

Comments need to follow the change. The note above the fragment chain says that with no criteria every row with a non-null id is returned. I'll extend it to say the order is undefined unless a sort is requested. The comment on the closing condition talks about ending the chain. I'll add a line there explaining that the optional ORDER BY follows the WHERE clause. The method javadoc gets the ordering in its @return and the new @throws. The new constants each carry a short description, in the German style of the existing constant comments.

None of the existing keys or method names change. The action keeps compiling and keeps receiving the same list for the same map. Its criteria probably never include the new key yet. If they do, it is probably from a UI field added later, and that still has to be wired up separately.

Tests should pin down four things. A map without the sort key must produce SQL with no ORDER BY. Each of the four constants must produce its clause, including the tie-breaker and NULLS LAST. An unknown string must throw `IllegalArgumentException` before `prepareStatement` is called, which a mock connection can verify. Finally, a sort combined with both partner criteria must still bind the two parameters at indexes 1 and 2.

I'm deliberately not offering sorting by partner number or by more than one key. Date and amount are two of the things the search form filters on. They are the orders a reader of this history plausibly wants, and more can be added as further constants later without changing the mechanism.

@@ -34,6 +34,23 @@
 	public static final String KRITERIUM_BETRAG_BIS = "betrag_bis";
 	public static final String KRITERIUM_DATUM_VON = "datum_von";
 	public static final String KRITERIUM_DATUM_BIS = "datum_bis";
+	/**
+	 * Optional sort order of the result. The value must be a String equal to one of the
+	 * SORTIERUNG_* constants below; any other String throws IllegalArgumentException before the
+	 * statement is built, and a value of another type throws ClassCastException. An absent key
+	 * adds no ORDER BY, so the rows come back in no defined order.
+	 */
+	public static final String KRITERIUM_SORTIERUNG = "sortierung";
+
+	// Werte für KRITERIUM_SORTIERUNG
+	/** Nach Änderungsdatum, älteste Änderung zuerst. */
+	public static final String SORTIERUNG_DATUM_AUFSTEIGEND = "datum_aufsteigend";
+	/** Nach Änderungsdatum, jüngste Änderung zuerst. */
+	public static final String SORTIERUNG_DATUM_ABSTEIGEND = "datum_absteigend";
+	/** Nach Betrag, kleinster Betrag zuerst. */
+	public static final String SORTIERUNG_BETRAG_AUFSTEIGEND = "betrag_aufsteigend";
+	/** Nach Betrag, größter Betrag zuerst. */
+	public static final String SORTIERUNG_BETRAG_ABSTEIGEND = "betrag_absteigend";
 
 	/**
 	 * Sucht in der Änderungshistorie nach Einreichungs-Datensätzen anhand der übergebenen Kriterien
@@ -42,9 +59,12 @@
 	 *          eine offene Verbindung zur Datenbank
 	 * @param suchKriterien
 	 *          ein Container, der die oben festgelegten Kriterien enthält
-	 * @return eine Liste von Histo-Objekten der Änderungshistorie
+	 * @return eine Liste von Histo-Objekten der Änderungshistorie, sortiert nach
+	 *         KRITERIUM_SORTIERUNG, falls angegeben, sonst in undefinierter Reihenfolge
 	 * @throws SQLException
 	 *           wenn ein Datenbankfehler auftritt
+	 * @throws IllegalArgumentException
+	 *           wenn unter KRITERIUM_SORTIERUNG ein unbekannter Wert steht
 	 */
 	public static VOList sucheHisto(Connection conn, Map suchKriterien) throws SQLException {
 		// The alias LH must match the FROM clause and the label LH_DLETZTEAENDERUNG read below.
@@ -56,6 +76,9 @@
 		Double kriteriumBetragBis = (Double) suchKriterien.get(KRITERIUM_BETRAG_BIS);
 		Timestamp kriteriumDatumVon = (Timestamp) suchKriterien.get(KRITERIUM_DATUM_VON);
 		Timestamp kriteriumDatumBis = (Timestamp) suchKriterien.get(KRITERIUM_DATUM_BIS);
+		String kriteriumSortierung = (String) suchKriterien.get(KRITERIUM_SORTIERUNG);
+		// Resolved before any SQL is built, so an unknown value fails without touching the database.
+		String sortierKlausel = erzeugeSortierKlausel(kriteriumSortierung);
 		
 		// Text-Parameter für die Platzhalter des Statements
 		List parameter = new ArrayList();
@@ -68,7 +91,8 @@
 		sqlString.append("WHERE "); //$NON-NLS-1$
 		
 		// Each condition ends in " AND ", and the fixed condition appended last closes the chain.
-		// With no criteria at all, every history row with a non-null id is returned.
+		// With no criteria at all, every history row with a non-null id is returned, in no
+		// defined order unless a sort criterion is given.
 		if (kriteriumNummer!=null){
 			sqlString.append("(LH.NEINREICHUNGID = " + kriteriumNummer  + ") AND "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -116,6 +140,12 @@
 		// This always-present condition ends the chain of " AND " fragments, so the WHERE clause
 		// is never empty or left dangling.
 		sqlString.append("LH.NEINREICHUNGHISTID IS NOT NULL");
+
+		// The optional ORDER BY follows the WHERE clause. It holds no placeholders, so the
+		// parameter indexes below are unaffected. Without a sort criterion nothing is appended.
+		if (sortierKlausel != null) {
+			sqlString.append(sortierKlausel);
+		}
 
 		Logging.getInstance().log("SQL-String: " + sqlString.toString());
 
@@ -162,4 +192,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Liefert die ORDER BY-Klausel für den Wert unter KRITERIUM_SORTIERUNG.
+	 * 
+	 * @param sortierung
+	 *          einer der SORTIERUNG_*-Werte oder null
+	 * @return die Klausel mit führendem Leerzeichen, oder null, wenn keine Sortierung gewünscht ist
+	 * @throws IllegalArgumentException
+	 *           wenn der Wert keiner der SORTIERUNG_*-Konstanten entspricht
+	 */
+	private static String erzeugeSortierKlausel(String sortierung) {
+		if (sortierung == null) {
+			return null;
+		}
+		// Rows without a value go last in both directions, and the history id breaks ties so
+		// that rows with the same date or amount keep a stable order between searches.
+		if (SORTIERUNG_DATUM_AUFSTEIGEND.equals(sortierung)) {
+			return " ORDER BY LH.DLETZTEAENDERUNG ASC NULLS LAST, LH.NEINREICHUNGHISTID ASC"; //$NON-NLS-1$
+		}
+		if (SORTIERUNG_DATUM_ABSTEIGEND.equals(sortierung)) {
+			return " ORDER BY LH.DLETZTEAENDERUNG DESC NULLS LAST, LH.NEINREICHUNGHISTID DESC"; //$NON-NLS-1$
+		}
+		if (SORTIERUNG_BETRAG_AUFSTEIGEND.equals(sortierung)) {
+			return " ORDER BY LH.NWERT ASC NULLS LAST, LH.NEINREICHUNGHISTID ASC"; //$NON-NLS-1$
+		}
+		if (SORTIERUNG_BETRAG_ABSTEIGEND.equals(sortierung)) {
+			return " ORDER BY LH.NWERT DESC NULLS LAST, LH.NEINREICHUNGHISTID DESC"; //$NON-NLS-1$
+		}
+		throw new IllegalArgumentException("Unbekannte Sortierung: " + sortierung); //$NON-NLS-1$
+	}
 }
